When a sticky panel shows a discounted quote, the struck-through old price never changes. Rules that add a value to the base price update the title, but the old price keeps its original figure. After an add-on, the panel can show a current total next to a "before" price that no longer matches it, and sometimes the gap looks smaller than it is. Additive totals should be applied to a numeric old price as well. Whenever the title stops being such a sum, the quote's original old price should be shown again. An old price that is not numeric must keep working as it does today.

Today the price quote is read once, while the views are set up. The current price is parsed into `amount`: it is tried as a plain double first and then with its commas stripped. The old price is handled differently. It is only copied as text onto `strikedView`, which gets the strike-through paint flag, and the title turns purple. Nothing keeps a numeric form of the old price, so nothing can do arithmetic with it later.

The rule actions are where the two prices drift apart. EXECUTE_WITH, and UNKNOWN when the model has data, set the title to the currency label plus `formatter.format(amount + getRuleValue())`. They never touch `strikedView`. Take a quote with price 100, old price "150" and currency "AED", and a rule value of 25.5. The title reads "AED 125.5" and the struck line still reads "150". The rule value is probably a surcharge or add-on chosen elsewhere in the journey. The customer would have paid it at the old price as well, so the honest "before" figure is 175.5. The present display understates the old total and makes the saving look like 24.5 instead of 50.

What I want is this. Whenever the title is a base-plus-rule sum, the same rule value is added to the old amount, and the result goes onto the struck line. When a rule produces something that is not such a sum, the struck line goes back to the quote's original old price text. Otherwise a stale additive old total would stay next to an unrelated title. That covers UPDATE, which shows a dependent component's state, and EXECUTE, which shows the rule value alone.

To get there I need the old price as a number. I also want it parsed exactly like the current price, so "1,500.00" and "1500" behave the same on both sides. The current-price parsing is a try/catch inlined in initViews. Rather than duplicate it, I pull it into a small static `parsePrice` helper. It keeps the same two steps: parse as is, then parse with commas removed. It keeps the same failure mode too: the second parse throws NumberFormatException. The current price keeps calling it without a guard, so an unparseable price still fails the constructor, as the existing comment says. That comment stays true and I leave it alone.

The old price has to be treated more gently. Today a non-numeric old price such as "N/A" simply shows as text and nothing breaks. If I parsed it unguarded, such a quote would suddenly throw out of the constructor. That is a new failure for data that works now. So the old-price branch catches NumberFormatException around `parsePrice` and records whether a numeric old amount exists in a boolean `hasOldAmount`. When the flag is false, the struck line keeps its raw text and every rule action leaves it alone, which is exactly today's behaviour. A separate flag is clearer than a NaN sentinel in a double, because the rule code only has to check one condition.

I also keep the raw old price string in a field, `oldPriceText`. It is what gets shown again when a non-additive rule fires. It is null when the quote has no old price, or when there is no data at all. In that case the restore helper does nothing, so panels without an old price never have text written into a hidden view.

For the rule actions I add `showTotalWith(double)`. It writes the title exactly as before: the currency label, a space, and `formatter.format(amount + ruleValue)`. It then writes `formatter.format(oldAmount + ruleValue)` onto the struck line when `hasOldAmount` holds. EXECUTE_WITH and UNKNOWN both call it, so the two copies of the sum expression collapse into one place. UNKNOWN keeps its guard on missing model data in front of the call. Without data there is no old price anyway, and the guard still skips the title rewrite as it does now. UPDATE and EXECUTE keep their title logic unchanged and then call `restoreOldPrice`. I pass `getRuleValue()` straight into the double parameter. It is already added to a double and handed to the formatter, so it is probably a numeric primitive, and widening covers that.

I considered a bigger move: hiding the strike-through, and restoring the title colour, whenever the new total is not below the old one. But for the additive rules the rule value goes on both sides, so old-plus-extra exceeds base-plus-extra exactly when the old amount exceeds the base amount. That comparison never changes while the panel is alive. Reacting to it inside the rule code would be dead weight, and I leave visibility and colour to the setup code as they are today.

There is one visible format shift I accept. At construction the struck line still shows the old price text exactly as the quote sent it. Once an additive rule fires, it shows the formatter's output without a currency label, which matches how the title formats its number. A quote with old price "1,500.00", price 1200 and a rule value of 0 shows "1,500.00" at first. After EXECUTE_WITH it shows "1,500", next to a title of the currency label plus "1,200". Formatting the old price at construction would mean creating the formatter before initViews and changing the initial display for every discounted panel. I keep the first render exactly as it is.

The second example runs the other way. Suppose EXECUTE_WITH with 25.5 has left "175.5" on the struck line, and then an EXECUTE rule with value 90 arrives. The title becomes the label plus "90", and the struck line goes back to "150" instead of keeping the stale 175.5. An UPDATE behaves the same way. A quote whose old price is "N/A" keeps "N/A" through every rule, and its title behaves exactly as now.

The comments need mending where they become incomplete. The class header says rule actions rewrite the title. It now also has to say that additive sums carry over to the struck-through old price. The formatter's javadoc says it is used only when rule actions format the title, and it now formats the old price too. The block above the rule switch gains the old-price half of its worked example: an old price of 150 becomes "175.5" with a rule value of 25.5. The old-price branch gets a short note explaining why its parse is guarded when the current-price parse is not.

Nothing about construction changes for callers. The factory still builds the component with the same four arguments. The visible sequence in the constructor is untouched: initViews, then setupImageAction on the tooltip, setupFormat, and the first dependency check. `formatter` is still created in setupFormat, after initViews and before any rule can fire. Because showTotalWith uses it, I checked that it is never reached during view setup. The button, eventData collection, HIDE and UNHIDE are all outside what I touch.

A test should pin down three cases. First, with price "100", old price "150" and an EXECUTE_WITH of 25.5, the title reads the label plus "125.5" and the struck line reads "175.5". Second, a following EXECUTE or UPDATE puts "150" back on the struck line. Third, an old price of "N/A" takes the caught exception path: construction succeeds and the struck text stays "N/A" after additive rules. A comma-grouped old price such as "1,250.50" should come out as "1,276" with a rule value of 25.5. That confirms the old price goes through the same comma-stripping parse as the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticky panel with a title, a detail line, an optional struck-through old price, an
  * action button and extra action components. When the model has data, a price quote is read from
- * it to set a base amount and a currency label. Rule actions from the base class then rewrite the
- * title, often as the currency label plus a formatted sum. The button either posts the model's URL
- * as an action or submits eventData. eventData is filled from RequestParams2 events received on
- * the bus.
+ * it to set a base amount, an optional old amount and a currency label. Rule actions from the base
+ * class then rewrite the title, often as the currency label plus a formatted sum; sums that add the
+ * rule value to the base amount add it to a numeric struck-through old price too, and other title
+ * rewrites put the quote's old price text back. The button either posts the model's URL as an
+ * action or submits eventData. eventData is filled from RequestParams2 events received on the bus.
  */
 package ae.gov.belvatro.journeyflow.component.sticky;
 
@@ -63,7 +64,7 @@
     private LinearLayout stickyLayout;
     /**
      * Created in setupFormat, which runs after initViews; used only when rule actions format the
-     * title.
+     * title and the struck-through old price.
      */
     private DecimalFormat formatter;
 
@@ -71,6 +72,17 @@
      * Base price parsed from the quote; stays 0 when there is no data or no price.
      */
     private double amount = 0;
+    /**
+     * Old price parsed from the quote. It is only used when hasOldAmount is true, which needs a
+     * non-empty old price that parses as a number.
+     */
+    private double oldAmount = 0;
+    private boolean hasOldAmount = false;
+    /**
+     * The quote's old price exactly as received; shown again whenever the title stops being a
+     * base-plus-rule sum. Null when the quote has no old price.
+     */
+    private String oldPriceText;
     /**
      * Field initializers run after the super constructor returns, so the context is available
      * here. Without quote data this default label is kept.
@@ -128,16 +140,13 @@
                 // Prices are tried as plain numbers first. On failure the commas are stripped, so
                 // "1,250.50" becomes 1250.5. A price that still cannot be parsed throws
                 // NumberFormatException out of the constructor.
-                try {
-                    amount = Double.parseDouble(priceQuote.getPrice());
-                } catch (Exception ignored){
-                    amount = Double.parseDouble(priceQuote.getPrice().replaceAll(",",""));
-                }
+                amount = parsePrice(priceQuote.getPrice());
             }
             currencyLabel = priceQuote.getCurrency();
 
             // An old price shows a struck-through line with the quote's title and turns the
-            // current-price title purple.
+            // current-price title purple. A numeric old price is also kept as a number so that
+            // additive rule totals can be applied to it.
             if(!TextUtils.isEmpty(priceQuote.getOldPrice())) {
                 strikedTitleView.setText(priceQuote.getTitle());
                 strikedTitleView.setVisibility(View.VISIBLE);
@@ -146,6 +155,15 @@
                 // OR-ing the strike flag keeps the paint flags already set on the view.
                 strikedView.setPaintFlags(strikedView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 titleView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.journey_purple));
+                oldPriceText = priceQuote.getOldPrice();
+                // Unlike the current price, an old price that cannot be parsed does not fail the
+                // component: its text stays as received and rule actions leave it alone.
+                try {
+                    oldAmount = parsePrice(oldPriceText);
+                    hasOldAmount = true;
+                } catch (NumberFormatException ignored) {
+                    hasOldAmount = false;
+                }
             }
         }
         // A non-blank model URL takes precedence and is posted as PERFORM_ACTION; otherwise the
@@ -208,6 +226,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Parses a quote price the same way for the current and the old price: a plain number first,
+     * then the same text with its commas stripped. Throws NumberFormatException when neither
+     * works.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception ignored){
+            return Double.parseDouble(price.replaceAll(",",""));
+        }
+    }
+
+    /**
+     * Shows the base amount plus the rule value as the title and, when a numeric old price is
+     * known, the old amount plus the same value on the struck-through line.
+     */
+    private void showTotalWith(double ruleValue) {
+        titleView.setText(currencyLabel + " " + formatter.format(amount + ruleValue));
+        if (hasOldAmount) {
+            strikedView.setText(formatter.format(oldAmount + ruleValue));
+        }
+    }
+
+    /**
+     * Puts the quote's old price text back on the struck-through line, undoing any additive
+     * total shown there earlier.
+     */
+    private void restoreOldPrice() {
+        if (oldPriceText != null) {
+            strikedView.setText(oldPriceText);
+        }
+    }
+
     @Override
     public boolean isDataLoaded() {
         // Loaded status depends only on the model's sticky flag, not on any price data.
@@ -245,7 +297,9 @@
         // Rule actions rewrite the title. UPDATE shows the state of the first dependent component
         // of the first dependency, so both lists must be non-empty. EXECUTE shows the rule value
         // alone. EXECUTE_WITH adds the rule value to the base amount; amount 100 with a rule value
-        // of 25.5 shows the currency label followed by "125.5".
+        // of 25.5 shows the currency label followed by "125.5". The same rule value is added to a
+        // numeric old price, so an old price of 150 is struck through as "175.5". UPDATE and
+        // EXECUTE are not base-plus-rule sums and put the quote's old price text back.
         return new ActionListener(){
             @Override
             public void onAction(RuleAction action) {
@@ -254,22 +308,24 @@
 
                         final String value = getModel().getDependencies().get(0).getDependentComponents().get(0).getState();
                         titleView.setText(value);
+                        restoreOldPrice();
 
                         break;
                     case EXECUTE:
 
                         titleView.setText(currencyLabel + " " + formatter.format(getRuleValue()));
+                        restoreOldPrice();
                         break;
                     case EXECUTE_WITH:
                         //a+b
-                        titleView.setText(currencyLabel + " " + formatter.format(amount+ getRuleValue()));
+                        showTotalWith(getRuleValue());
                         break;
                     case UNKNOWN:
                         // UNKNOWN behaves like EXECUTE_WITH, but only when the model carries price
                         // data.
                         if(getModel() == null || getModel().getData() == null)
                             break;
-                        titleView.setText(currencyLabel + " " + formatter.format(amount+ getRuleValue()));
+                        showTotalWith(getRuleValue());
                         break;
 
                     // HIDE and UNHIDE toggle the whole panel.
